Numeric values in the entitlementTypes and keywords arrays passed to getAccessControlInfo reach the SDK as decimal text: an id of 3 turns into "3.0". An app that keeps its ids as numbers therefore sends text that no longer reads like its own id, unless it converts every element first. Whole numbers should arrive as JavaScript itself would print them, with strings and fractions unchanged.

Today getAccessControlInfo walks entitlementTypes and keywords in two identical loops and calls toString on every element. The comment above the loops already admits the consequence: a JavaScript number arrives as a Double, so its text carries a decimal part even when the app wrote a plain integer. JavaScript has only one everyday number type and prints 3 as "3", so an app author has little reason to expect anything else. An id that reads "3.0" probably matches nothing configured under "3", and nothing at this point signals that the text has changed on the way.

I want the conversion to follow the JavaScript reading for whole numbers and leave everything else alone. Asking each app to call String on its ids would work, but it pushes a quirk of the bridge onto every caller. Casting every number to long would be shorter, yet it would turn 3.5 into 3 and silently alter a value. So the rule is narrow: a Double with no fractional part is written through Long.toString, and any other element keeps its toString text. Both arrays need the same rule, so one shared conversion replaces the twin loops and they cannot drift apart.

With entitlementTypes of [3, "premium"], the present loop yields "3.0" and "premium"; the new conversion yields "3" and "premium". With keywords of [2.5, 10], the present result is "2.5" and "10.0", and the new one is "2.5" and "10". Strings never enter the numeric branch, so a caller who deliberately passes the string "3.0" still gets "3.0". The visible difference is limited to whole numbers, and an app that has adapted to the ".0" form by registering such text would notice it.

The edges deserve care. Beyond 9007199254740991 a double no longer represents every integer exactly, so I stop there and keep the old text instead of printing digits that may not be the ones the app meant. That bound also keeps the infinities out of the cast, while NaN fails the equality with its own rounded value and keeps its present text. Negative zero becomes "0", which is what JavaScript prints as well. A null element still throws NullPointerException, because it is not a Double and falls through to toString; I keep that behaviour and move the remark about it next to the code it describes.

The method signature stays as it is, so JavaScript calls need no change, and the existing test calls to initSDK and the package's construction of the module are not touched. A test should pin down the text produced for 3, -3, 2.5, a string "3.0" and a value above the bound, in both arrays, and check that element order survives. It should feed real Double elements, since an Integer in a hand-built array already prints without a decimal part and would pass under the present loops too.

@@ -68,17 +68,8 @@
         String publicationId,
         Promise promise
     ) {
-        // Each element is turned into text with toString, so a JavaScript number arrives as a
-        // Double and becomes text such as "3.0"; a null element throws NullPointerException here.
-        List<String> entitlementTypes1 = new ArrayList<>();
-        for (Object obj : entitlementTypes.toArrayList()) {
-            entitlementTypes1.add(obj.toString());
-        }
-        
-        List<String> keywords1 = new ArrayList<>();
-        for (Object obj : keywords.toArrayList()) {
-            keywords1.add(obj.toString());
-        }
+        List<String> entitlementTypes1 = toStringList(entitlementTypes);
+        List<String> keywords1 = toStringList(keywords);
         
         AccessControl accessControl = AccessControl.INSTANCE;
         // Argument order differs from the JavaScript signature: each value goes to the asset field it
@@ -105,4 +96,28 @@
             }
         );
     }
+
+    /**
+     * Converts a JavaScript array into a list of strings, keeping the order of its elements.
+     * A null element throws NullPointerException.
+     */
+    private static List<String> toStringList(ReadableArray array) {
+        List<String> strings = new ArrayList<>();
+        for (Object obj : array.toArrayList()) {
+            strings.add(toText(obj));
+        }
+        return strings;
+    }
+
+    private static String toText(Object obj) {
+        // A JavaScript number arrives as a Double. Whole numbers are written as JavaScript prints
+        // them ("3", not "3.0"), up to the largest integer that a double holds safely.
+        if (obj instanceof Double) {
+            double number = (Double) obj;
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740991.0) {
+                return Long.toString((long) number);
+            }
+        }
+        return obj.toString();
+    }
 }
